When the measuring unit polled through `darwin` cannot be reached or read, the console says nothing, and a failed read leaves no trace anywhere. Have each failed sampling and the later recovery reported on the console with enough detail to see when, why and how long readings were missing.

A sampling slot can fail in two ways. If the connection is refused, the code calls `darwin.disconnect()` and puts 接続できません。 into `darwincnvlabel`, a message that the next good reading overwrites with its own time. If `darwin.getData` returns false, the only reaction is `darwin.disconnect()`: the label keeps whatever it showed before, and nothing is printed. Someone looking into a gap in the data cannot tell a refused connection from a failed read, nor see how many slots were lost.

I want one console line per failure, carrying the tick's time `d`, the reason and a running count of consecutive failures. The address and port matter for a connection failure, the channel range for a read failure, so each branch passes its own text to a small shared helper that does the counting and printing. Changing the label on a failed read is tempting, but the label holds only one value and would lose the time of the last good reading, so I leave its texts alone. `System.out.println` is enough here; a logging library would be a larger decision than this need justifies.

Since a failed slot waits for the next one, output grows by slot and not by second. The count goes back to 0 only after a good reading has been passed to `monibin` and `simpledbwriter` and the label is set, and a recovery line is printed only if the count was above 0, so normal operation stays silent. A refused connection should count once, because the read is guarded by `darwin.isConnect`, which `disconnect` probably leaves false; that is worth confirming.

Take a read of channels 1 to 20 that fails at 2024/05/01 10:02:00. At present nothing is printed. With the new lines the console shows that time, the read failure, チャンネル=1-20 and 連続失敗回数=1. If the next slot cannot connect, its line ends with 2, and the following good reading prints a recovery line with 失敗回数=2. A test should pin down that sequence, the reset to 0, and silence on uninterrupted good readings. Constructing the frame works as before.

@@ -204,6 +204,14 @@
    * epoch; 0 makes the first tick always sample.
    */
   long lastTransferTiming =0;
+  /**
+   * Consecutive failed darwin samplings; set back to 0 by the next good reading.
+   */
+  int darwinFailCount =0;
+  private void logDarwinFailure(String reason){
+    darwinFailCount++;
+    System.out.println(df1.format(d)+" "+reason+" 連続失敗回数="+darwinFailCount);
+  }
   String tmpdatestr;
   Date tmpdate;
   public void actionPerformed(ActionEvent e){
@@ -251,6 +259,7 @@
             isDarwinConnect =false;
             darwin.disconnect();
             darwincnvlabel.setText("接続できません。");
+            logDarwinFailure("測定器に接続できませんでした。 "+darwinIPAddress+":"+darwinPort);
           }
         }
         if (darwin.isConnect) {
@@ -260,7 +269,15 @@
             monibin.writeData(d,tag,darwin.data);
             simpledbwriter.access(host, port, df1.format(d), tag, darwin.data );
             darwincnvlabel.setText(df1.format(d) ) ;
-          }else darwin.disconnect();
+            // Printed only when the reading ends a run of failures, so normal operation stays quiet.
+            if (darwinFailCount>0){
+              System.out.println(df1.format(d)+" 測定器からの読み込みが復旧しました。 失敗回数="+darwinFailCount);
+              darwinFailCount = 0;
+            }
+          }else {
+            darwin.disconnect();
+            logDarwinFailure("測定器からデータを読み込めませんでした。 チャンネル="+darwinFromChannel+"-"+darwinToChannel);
+          }
         }
         // Stored even when connecting or reading failed, so a retry waits for the next slot rather
         // than the next second.
